The rows-per-round-trip used when reading source data in an import is fixed entirely by the source database type. There is no way to tune it for a large source or a memory-constrained host. An import also cannot run at all when the source type is not one the helper recognises, even if the caller knows a sensible value. Callers should be able to set an explicit fetch size for the source query, or go back to the per-database default. Negative values should be rejected when they are set, and the progress log should show when a configured value is in effect.

Today `execute` asks `dbHelper.getFetchSize(sourceDbType)` for the fetch size and applies it to the main source `JdbcTemplate` only. The result is logged as "Setting fetch size to N", or "DEFAULT" when it is zero. Nothing else feeds into that number. The only knob a caller has is `setSourceDbType`, and it picks a whole bundle of database defaults rather than a fetch size.

That leaves two gaps. First, the per-database value is a one-size guess. A source with very wide rows may want a smaller value to limit memory, and a fast link with narrow rows may want a larger one. The PostgreSQL comment in the statement creator shows that fetch size matters here: the driver honours it only with auto-commit off, and without that it loads the whole result set. Second, the field comment on `sourceDbType` says an unrecognised value makes `getFetchSize` throw `IllegalArgumentException`. That exception is not a `DataAccessException`, so it escapes `execute` without `finishWithError`. The import stops even when the caller could have named a workable fetch size.

I want an optional configured value that wins over the database default. I store it as a nullable `Integer`, so that null keeps the existing behaviour and every current caller stays unaffected. Zero keeps the meaning `execute` already gives it, the driver default, so it stays a legal explicit choice. Negative values make no sense for `setFetchSize` on a statement. The setter rejects them with `IllegalArgumentException` at configuration time, rather than letting them surface later from deep inside the JDBC template during an import.

I considered pushing the override into `DatabaseHelper`, but that class is shared and keyed purely on database type. A per-adapter setting belongs on the adapter, next to `setSourceDbType`, `setDataSource` and the other per-import configuration setters. I also put the choice between configured and default values in a small protected `resolveFetchSize` method instead of inline in `execute`. Subclasses can then see or adjust how the value is chosen, the same way they override `importTable`, and `execute` stays readable.

Only the main source template takes the fetch size, and I keep it that way. The existing comment says the server template keeps the driver default. The server database is probably small metadata, and changing what it receives would be a second, separate decision. The override therefore affects exactly what the database default affects today. That comment and the one about SQL Server, SQLite and HSQLDB getting zero both stay true.

The field comment on `sourceDbType` currently says it "chooses the fetch size in execute". Once a fetch size can be configured, that is only true when none is set, so I reword it. The same goes for the exception remark: `getFetchSize` is no longer called at all when a value is configured. I add a getter for the configured value so callers and tests can read back what they set.

For logging, I keep the existing message and the "DEFAULT" wording for zero, and append " (configured)" when the value comes from the override. Someone reading the progress log can then tell whether the number came from the database default or from configuration. With no override the message is identical to today's.

Two examples. Suppose `sourceDbType` is a value the helper does not know, probably including null, and the caller calls `setFetchSize(500)`. At present `execute` gets past the source-ID check and then throws `IllegalArgumentException` from `getFetchSize`. With the new lines `resolveFetchSize` returns 500 without consulting the helper, the log reads "Setting fetch size to 500 (configured)", and the main template fetches 500 rows per round trip. If the caller instead calls `setFetchSize(0)`, the log reads "Setting fetch size to DEFAULT (configured)" and the driver default applies. Calling `setFetchSize(null)` restores today's path exactly.

Edge cases. `setFetchSize(-1)` throws immediately and leaves any previous setting untouched, because the check runs before the assignment. The override persists across repeated `execute` calls on the same adapter, like every other setter here. When `sourceID` is zero, `execute` still never reaches the fetch-size code, so a configured value changes nothing in that branch.

A test should pin down several things. With no override, `resolveFetchSize` returns whatever `getFetchSize` gives for a recognised type. An override wins even for an unrecognised type. Zero is accepted and logged as DEFAULT with the configured suffix. A negative value throws and keeps the prior setting. Setting null returns to the database default.

@@ -62,10 +62,15 @@
     // Database Info
     protected String destinationDbType = null;
     /**
-     * Chooses the fetch size in execute, and an unrecognized value makes getFetchSize throw
-     * IllegalArgumentException.
+     * Chooses the fetch size in execute unless a fetch size has been configured; in that case an
+     * unrecognized value makes getFetchSize throw IllegalArgumentException.
      */
     protected String sourceDbType = null;
+    /**
+     * Fetch size configured for the source query. Null means the database specific default from
+     * sourceDbType is used; zero leaves the driver default in place.
+     */
+    protected Integer configuredFetchSize = null;
     /**
      * Forwarded to the source generator only when one is already set.
      */
@@ -173,6 +178,27 @@
     /** @param sourceDbType value */
     public void setSourceDbType(String sourceDbType) {
         this.sourceDbType = sourceDbType;
+    }
+
+    /**
+     * Overrides the fetch size used when reading source data. Pass null to go back to the
+     * database specific default chosen from the source database type.
+     *
+     * @param fetchSize Rows to fetch per round trip, zero for the driver default, or null.
+     * @throws IllegalArgumentException If fetchSize is negative.
+     */
+    public void setFetchSize(Integer fetchSize) {
+        if (fetchSize != null && fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        }
+        this.configuredFetchSize = fetchSize;
+    }
+
+    /**
+     * @return The configured fetch size, or null when the database specific default applies.
+     */
+    public Integer getConfiguredFetchSize() {
+        return configuredFetchSize;
     }
 
     /** @param destinationDbType value */
@@ -309,12 +335,15 @@
                 }
 
                 // Get Fetch Size.
-                final int fetchSize = dbHelper.getFetchSize(sourceDbType);
+                final int fetchSize = resolveFetchSize();
                 String fetchSizeDescription = String.valueOf(fetchSize);
                 // Zero leaves the driver default in place, which is what SQL Server, SQLite and
                 // HSQLDB get.
                 if (fetchSize == 0) {
                     fetchSizeDescription = "DEFAULT";
+                }
+                if (configuredFetchSize != null) {
+                    fetchSizeDescription += " (configured)";
                 }
                 logger.log("Setting fetch size to " + fetchSizeDescription);
                 // Only the main source template gets the fetch size; the server template keeps the
@@ -425,6 +454,18 @@
     }
 
     /**
+     * Resolves the fetch size for the source query.
+     *
+     * @return The configured fetch size if one is set, otherwise the default for sourceDbType.
+     */
+    protected int resolveFetchSize() {
+        if (configuredFetchSize != null) {
+            return configuredFetchSize;
+        }
+        return dbHelper.getFetchSize(sourceDbType);
+    }
+
+    /**
      * Finishes up any logging.
      */
     public void finishLogging() {
